A direct launch can be reported to the wrapped callback twice. If the callback throws while handling the "call success" report, it is called again with code -8, as though the launch had failed. A reply cursor also stays open when the request is unsupported, when there is no callback to take it, or when examining the reply throws. Each launch should be reported at most once, with the launch's real outcome, and anything the callback throws should reach the caller. Every cursor not handed to the callback should be closed. Codes, messages and launch choices stay the same.

This class stands between a provider reply and the caller's own callback, so it owes that callback two things: a truthful account of what happened, and clear ownership of the reply cursor. The present code slips on both, and for a similar reason. The report is made inside the code that guards the launch, and the closing of the cursor is attached to one particular branch. I want to settle each question first and act on the answer afterwards.

In dispatchLaunch the try block covers more than the launch. Once launchSuccess is known, the same block builds the result map and calls callback.onResponse. The catch clause takes any Exception, so it cannot tell a failing LauncherHelper from a failing callback. With a callback present it builds a second map with code -8 and calls the callback again. A launch that worked is then followed by a report that it did not.

Take a callback that throws IllegalStateException with the message "bad row" when it handles its first report, after an activity launch that returned true. Under the present lines it receives code 1 with "call success", throws, and is then called again with code -8 and "error: bad row". If it throws a second time, that exception leaves dispatchLaunch, since nothing guards the catch block. Under the new lines it receives code 1 once, and the IllegalStateException goes straight up to whoever called onResponse.

The cure is to separate deciding from telling. The result map is created at the top, the try block fills it with either the success row or the "fail to launch by compatibility way" row, and the catch block fills it with the error row. The callback is called only after the try statement ends. The catch clause then covers only the launch and the filling of the map, and there is a single place where a launch is reported.

I considered keeping the structure and adding a flag that records whether the callback has already been called, so that the catch block could skip the second report. That stops the duplicate, but it would leave the question of what to do with the callback's own exception: swallow it, print it or rethrow it. Moving the call out of the try answers that without a flag. It also matches the branch where the provider's reply is passed on, since callback.onResponse is already called there with no catch around it in this method.

Letting the exception through is a visible change, so it deserves a second look. ContentProviderBridge creates a LaunchCallback and calls onResponse on it directly, so a throwing callback will now surface there after its first report. That can already happen today with a callback that throws on both calls, or one that throws on a passed-on reply. Whether anything above that point catches it still has to be checked, but hiding a fault in the callback behind a false launch failure is worse. An exception from building the synthetic cursor would likewise go up now rather than be turned into a second attempt.

The case without a callback needs care, because the present catch block has a separate arm for it: it prints the stack trace, as there is nobody to tell. I keep that by printing when callback is null, inside the catch block where the exception is still at hand. With a callback, the exception's message travels in the content as before and nothing is printed. Filling the map when nobody will read it costs next to nothing, and it keeps a single path through the method.

The cursor problem sits in onResponse. On code -9 the cursor is closed before the launch. When the code is something else but ProviderCheck.isSupported says no, dispatchLaunch is called and the cursor is simply dropped, although the callback will get a different, synthetic one. When the request is supported but callback is null, the cursor is dropped as well. And if reading the rows or the support check throws, nothing closes it on the way out.

As an example, take a reply with code 1 for a request that isSupported rejects. Today the launch starts and the reply cursor remains open, with no one left who will close it. With the new lines passOn is false, the cursor is closed, and then the same launch runs. A reply with code -9 behaves as it does now: isSupported is not consulted, the cursor is closed and the launch follows. A supported reply with a callback still hands over the very same open cursor, past its last row.

I could put a closeCursor call into each branch that forgets it. That handles the unsupported and the null-callback cases, but not an exception during the examination, and each later branch would have to remember the rule again. A single boolean for whether the reply is to be passed on, with a finally block that closes the cursor unless it is both to be passed on and has a receiver, states the ownership rule once. The boolean starts as false, so an exception before it is set leads to closing. The callback and the launch both run after that block, so a fault in either cannot affect the cursor's handling here.

Closing earlier should not disturb the caller. ContentProviderBridge passes the result of toMatrixCursor straight into onResponse as an argument and keeps no variable for it, so nothing there can read the cursor afterwards. The condition itself is the present one turned round: not -9 and supported means pass on, everything else means launch. The map given to isSupported is still the incoming one, while the callback and the launch still get requestMapExt. The comments have to follow, since the present one names only code -9 as the reason for closing.

Tests should pin down the number of calls as well as their content. A callback that counts its calls and throws should see exactly one call with code 1 after a successful launch, and its exception should reach the test. A launcher that throws should give one call with code -8 and the "error: " text. For cursors, I would check isClosed after an unsupported reply, after a supported reply with a null callback, and after a support check that throws, and confirm that a cursor passed to the callback is still open when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's callback and decides, for each provider reply, whether to pass the cursor on or
  * to start the target app directly. onResponse checks the reply code and asks ProviderCheck about
- * support; dispatchLaunch picks a service or activity launch by path and reports a synthetic
- * one-row result to the wrapped callback.
+ * support; dispatchLaunch picks a service or activity launch by path, then reports a synthetic
+ * one-row result to the wrapped callback, once per launch. A reply cursor that is not passed on
+ * is closed here.
  */
 package com.fenrenia.oaps;
 
@@ -23,6 +24,9 @@
      * Used both for the support check and for launching.
      */
     Context context;
+    /**
+     * May be null: reply cursors are then closed here and launches go unreported.
+     */
     ICallback callback;
 
     public LaunchCallback(Context context, ICallback callback) {
@@ -43,25 +47,28 @@
 
     /**
      * Nothing happens for a null cursor. Rows are read first, leaving the cursor past its last
-     * row; it is then closed on code -9 or handed to the wrapped callback, which owns it. An empty
-     * reply yields -8, not -9, so it goes to the ProviderCheck branch.
+     * row. The cursor then goes to the wrapped callback, which owns it, or is closed here: before
+     * any direct launch, without a callback, or when examining the reply throws. An empty reply
+     * yields -8, not -9, so ProviderCheck decides about it.
      */
     @Override
     public void onResponse(Map<String, Object> reqeustMap, Cursor cursor) {
         Map<String, Object> requestMapExt = ContentProviderBridge.withCredentials(context, reqeustMap);
         if (null != cursor) {
-            List<Map<String, Object>> result = ContentProviderBridge.cursorToList(cursor);
-            if (-9 == BaseRespWrapper.wrapper(ContentProviderBridge.listToMap(result)).getCode()) {
-                closeCursor(cursor);
+            boolean passOn = false;
+            try {
+                List<Map<String, Object>> result = ContentProviderBridge.cursorToList(cursor);
+                passOn = -9 != BaseRespWrapper.wrapper(ContentProviderBridge.listToMap(result)).getCode() &&
+                        ProviderCheck.isSupported(context, reqeustMap);
+            } finally {
+                if (!passOn || null == callback) {
+                    closeCursor(cursor);
+                }
+            }
+            if (!passOn) {
                 dispatchLaunch(requestMapExt);
-            } else {
-                if (ProviderCheck.isSupported(context, reqeustMap)) {
-                    if (null != callback) {
-                        callback.onResponse(requestMapExt, cursor);
-                    }
-                } else {
-                    dispatchLaunch(requestMapExt);
-                }
+            } else if (null != callback) {
+                callback.onResponse(requestMapExt, cursor);
             }
         }
     }
@@ -69,9 +76,12 @@
     /**
      * May rewrite the path inside requestMap: /dtd becomes /dt and /searchd becomes /search before
      * the activity launch. /deskdown, /boot and /predown start a service instead. Success reports
-     * code 1; failure or an exception reports -8.
+     * code 1; failure or an exception while launching reports -8. The report is made once, after
+     * the launch is settled, and what the callback itself throws goes to the caller. Without a
+     * callback an exception while launching is only printed.
      */
     protected void dispatchLaunch(Map<String, Object> requestMap) {
+        Map<String, Object> result = new HashMap<String, Object>();
         boolean launchSuccess = false;
         try {
             if ("/deskdown".equals(BaseWrapper.wrapper(requestMap).getPath()) ||
@@ -86,24 +96,19 @@
                 }
                 launchSuccess = LauncherHelper.launchActivity(context, requestMap);
             }
-            if (null != callback) {
-                Map<String, Object> result = new HashMap<String, Object>();
-                if (launchSuccess) {
-                    BaseRespWrapper.wrapper(result).setCode(1).setContent("call success");
-                } else {
-                    BaseRespWrapper.wrapper(result).setCode(-8).setContent("fail: fail to launch by compatibility way");
-                }
-                callback.onResponse(requestMap, ContentProviderBridge.toMatrixCursor(result));
+            if (launchSuccess) {
+                BaseRespWrapper.wrapper(result).setCode(1).setContent("call success");
+            } else {
+                BaseRespWrapper.wrapper(result).setCode(-8).setContent("fail: fail to launch by compatibility way");
             }
-
         } catch (Exception e) {
-            if (null != callback) {
-                Map<String, Object> result = new HashMap<String, Object>();
-                BaseRespWrapper.wrapper(result).setCode(-8).setContent("error: " + e.getMessage());
-                callback.onResponse(requestMap, ContentProviderBridge.toMatrixCursor(result));
-            } else {
+            if (null == callback) {
                 e.printStackTrace();
             }
+            BaseRespWrapper.wrapper(result).setCode(-8).setContent("error: " + e.getMessage());
+        }
+        if (null != callback) {
+            callback.onResponse(requestMap, ContentProviderBridge.toMatrixCursor(result));
         }
     }
 }
